The session lock can hand out a permit that another thread still holds. Today every path releases `sessionLock` whenever no permit is left, without checking whether that call actually acquired it. If a thread is interrupted while it waits in `acquire()` and someone else holds the permit, the error path releases the holder's permit. A third thread can then read or replace the session while the first one is still inside its critical section. Each call should give back only a permit it took, so the session reads and the session replacement stay mutually exclusive.

`getSessionId`, `getSession` and `startSessionIfExpired` all share one rule for unlocking. They never track whether they own the permit. Instead they call `sessionLock.release()` whenever `sessionLock.availablePermits() == 0`. That condition is true when the current thread holds the permit. It is equally true when some other thread holds it. The check cannot tell these two cases apart.

This matters in the error paths. `sessionLock.acquire()` is the first statement inside the `try` in `getSessionId` and `getSession`, and `Semaphore.acquire()` throws `InterruptedException` when the waiting thread is interrupted. That exception lands in the `catch (Throwable t)` block. Its `finally` sees zero permits, because the other thread still holds the lock, and so it releases. The same thing happens in `startSessionIfExpired`: if its own `acquire()` is interrupted, the catch's `finally` releases a permit that belongs to someone else.

Here is a concrete case. Thread A is inside `startSessionIfExpired` after its `acquire()`, so the permit count is 0. Thread B calls `getSession` and blocks. B is then interrupted. Its catch logs the error, sees 0 available, releases, and the count becomes 1 while A is still writing. Thread C now calls `getSessionId`, acquires, and reads while A is in the middle of replacing the session. When A finishes, the count is 0 again because C holds it, so A releases C's permit. When C finishes, it sees 1 and skips its release. The count never goes above 1, but the lock stopped excluding anyone for that stretch. That exclusion is the whole reason the semaphore exists.

The fix is to make ownership explicit and local to each call. Each method keeps a `locked` boolean. It sets the flag only after `acquire()` returns, and it releases only when the flag is true. In `getSessionId` and `getSession` the release moves into a single `finally` on the outer `try`. That replaces the nested try/finally inside the catch and the repeated check-then-release blocks before each `return`. This covers every exit the old code had: the normal return, the early return of `""` for a null id, and the error return.

Behaviour on the error path stays the same. If `QHStatAgent.onError` itself throws, the exception still propagates out of the method and the permit is still released on the way out, just as the old inner `finally` did. `getSessionId` still returns `""` both for a read error and when nothing is stored. `getSession` still returns `null` for both.

I considered a narrower fix: catch `InterruptedException` separately around `acquire()` and return early. That would fix the interrupt case. It would still leave the permit-count check as the rule for every other path, and that rule is what allows a release by a non-owner. A flag set right after a successful acquire is simpler and holds for any exception thrown anywhere in the block. I am deliberately not restoring the thread's interrupt status here. The current code swallows it too, and changing that would be a separate behavioural decision.

In `startSessionIfExpired` the permit is taken after `getSession` returns, inside the `try` of the expiry branch. I declare `locked` just before that `try`, set it right after `sessionLock.acquire()`, and release in the catch's `finally` only when it is set. The other release sits after the session counters are updated. It can only run when that `try` completed normally, and that means `acquire()` succeeded. So the permit is certainly ours at that point, and an unconditional `sessionLock.release()` is correct there. I will update the comment beside it to say so.

The header comment currently states that every path releases the semaphore "only when no permit is left". That will no longer be true. I will reword it to say that each path releases the permit only if it acquired it. Nothing else about the stored keys, the session JSON, the counts or the return values changes.

Some edge cases to check. If an interrupted waiter arrives while the lock is free, `acquire()` still throws first. `locked` stays false, nothing is released, and the count stays at 1, which matches what the old code did in that case. If the read itself throws after a successful acquire, for example because `SessionInfo` cannot parse the JSON, `locked` is true and the permit is returned exactly once. There is no path where the same call releases twice: the catch returns, and the `finally` runs once.

A test should pin down the foreign-release case. Hold the permit on one thread, interrupt a second thread blocked in `getSession`, and assert that `sessionLock.availablePermits()` is still 0 afterwards. Under the current lines it becomes 1. A second test should check that after a normal `getSessionId`, after a call that finds nothing stored, and after a successful `startSessionIfExpired` with a gap above `ContinueSessionMillis`, the count is back at 1. A third should interrupt the thread before it calls `startSessionIfExpired`, with the permit held elsewhere. That call should return `false` and leave the holder's permit alone.

@@ -5,7 +5,7 @@
  * since the saved time exceeds ContinueSessionMillis. It then creates and stores a new one and
  * bumps the total and daily session counts. checkLastOnPauseSession does the same closing on a
  * background task, using the last recorded pause time. The static single-permit semaphore
- * serialises reads and replacement, and every path releases it only when no permit is left.
+ * serialises reads and replacement, and each path releases the permit only if it acquired it.
  */
 package report.config;
 
@@ -37,63 +37,55 @@
     public static String getSessionId(Context context) {
         // Returns an empty string, never null, both on failure and when no id is stored.
         String sessionID = null;
+        boolean locked = false;
         try {
             sessionLock.acquire();
+            locked = true;
             sessionID = ReportUtil.getMultiprocessString(context, "QH_SDK_sessionID", "session_id");
         } catch (Throwable t) {
-            try {
-                // The error goes to QHStatAgent only when feedbackLevel enables level 2; it is
-                // always logged.
-                if (CommonUtil.isLevelEnabled(GlobalConfig.feedbackLevel, 2)) {
-                    QHStatAgent.onError(context, CommonUtil.getStackTrace(t), "dcsdk");
-                }
-                CommonUtil.logError("Session", "", t);
-            } finally {
-                // 只有锁被占用时才释放
-                if (sessionLock.availablePermits() == 0) {
-                    sessionLock.release();
-                }
-            }
+            // The error goes to QHStatAgent only when feedbackLevel enables level 2; it is
+            // always logged.
+            if (CommonUtil.isLevelEnabled(GlobalConfig.feedbackLevel, 2)) {
+                QHStatAgent.onError(context, CommonUtil.getStackTrace(t), "dcsdk");
+            }
+            CommonUtil.logError("Session", "", t);
             return "";
+        } finally {
+            // 只释放本次调用获得的锁
+            if (locked) {
+                sessionLock.release();
+            }
         }
 
         if (sessionID == null) {
-            if (sessionLock.availablePermits() == 0) {
-                sessionLock.release();
-            }
             return "";
-        }
-        if (sessionLock.availablePermits() == 0) {
-            sessionLock.release();
         }
         return sessionID;
     }
 
     public static SessionInfo getSession(Context context) {
         SessionInfo info = null;
+        boolean locked = false;
         try {
             sessionLock.acquire();
+            locked = true;
             // The stored value is the short JSON written by SessionInfo.toString.
             String json = ReportUtil.getMultiprocessString(context, "QH_SDK_sessionID", "session_json");
             if (json != null) {
                 info = new SessionInfo(context, json);
             }
         } catch (Throwable t) {
-            try {
-                if (CommonUtil.isLevelEnabled(GlobalConfig.feedbackLevel, 2)) {
-                    QHStatAgent.onError(context, CommonUtil.getStackTrace(t), "dcsdk");
-                }
-                CommonUtil.logError("Session", "", t);
-            } finally {
-                if (sessionLock.availablePermits() == 0) {
-                    sessionLock.release();
-                }
-            }
+            if (CommonUtil.isLevelEnabled(GlobalConfig.feedbackLevel, 2)) {
+                QHStatAgent.onError(context, CommonUtil.getStackTrace(t), "dcsdk");
+            }
+            CommonUtil.logError("Session", "", t);
             // Null here means a read error; null at the end means nothing was stored.
             return null;
-        }
-        if (sessionLock.availablePermits() == 0) {
-            sessionLock.release();
+        } finally {
+            // 只释放本次调用获得的锁
+            if (locked) {
+                sessionLock.release();
+            }
         }
         return info;
     }
@@ -206,11 +198,13 @@
         long ContinueSessionMillis = PrefsUtils.getConfigLong(null, context, "ContinueSessionMillis", Long.valueOf(GlobalConfig.requestTimeout));
         CommonUtil.logDebug("Session", "上次会话时间为" + saveTime + ",已经过" + time + "-" + ContinueSessionMillis);
         if (time > ContinueSessionMillis) { // session超时,重新生成一个session
+            boolean locked = false;
             try {
                 // getSession takes and releases the single permit itself, so the lock is acquired
                 // only after it returns; acquiring first would block on the one permit.
                 SessionInfo session = getSession(context);
                 sessionLock.acquire();
+                locked = true;
                 CommonUtil.logDebug("Session", "Session已超时" + time + "毫秒，生成新Session，SessionContinueMillis=" + ContinueSessionMillis);
                 if (session != null && !TextUtils.isEmpty(session.sessionId)) {
                     // 为本次补上session终止时间
@@ -262,7 +256,8 @@
                     }
                     CommonUtil.logError("Session", "", t);
                 } finally {
-                    if (sessionLock.availablePermits() == 0) {
+                    // Only a permit this call acquired is given back.
+                    if (locked) {
                         sessionLock.release();
                     }
                 }
@@ -301,10 +296,9 @@
             } catch (Throwable t) {
 
             }
-            // This releases the permit taken before the replacement.
-            if (sessionLock.availablePermits() == 0) {
-                sessionLock.release();
-            }
+            // This releases the permit taken before the replacement; reaching this point means
+            // the acquire above succeeded, so the permit is ours.
+            sessionLock.release();
 
             return true;
         }
